The pages that are not tabs, namely NotificationMessage, NotificationSetting and Upgrade, cannot be told apart through MainPage. All three return an empty tab title and the same icons as Other, and nothing says that they belong under Other. A screen that wants to show a heading, or keep the right tab highlighted, has to hard-code that knowledge itself. Let every page supply a heading, say which tab it belongs to and whether it is a tab, and let callers obtain the tab pages in order. Existing tab titles and icons must stay the same.

MainPage describes each page of the main screen through a tab title, an off icon, an on icon and a fragment factory. That suits a page that sits in the tab bar. It suits NotificationMessage, NotificationSetting and Upgrade badly, because each of them returns an empty string from getTabTitle and the tab_4 drawables from the two icon functions.

The cause is that the enum can only express tab properties. An empty title is the only hint that a page has no tab, and the reuse of tab_4_off and tab_4_on is the only hint that the page belongs under Other. Both hints are conventions that a caller has to know in advance. The existing comment in NotificationMessage even admits that the icons alone do not tell these pages apart.

MainPageActivity is an AppCompatActivity in the same package, and NotificationActivity builds an Intent for itself. Screens like these probably choose their headings and highlighted tab with their own conditions today, which still has to be checked. The knowledge is about the pages, so it should be kept beside the constants, where someone adding a page will see it.

The first addition is getPageTitle, an open function on the enum that returns getTabTitle by default. A page that is a tab therefore gets a sensible heading without any new code. The three secondary pages override it with 訊息中心, 通知設定 and 升級資料顯示. For NotificationSetting and Upgrade, this is the wording that already stands in the KDoc above the constant, so I am not inventing a new description, though the Upgrade text deserves a look from whoever owns the copy.

I could fill in getTabTitle for these pages instead, which would need fewer functions. That would change what existing callers get, and some of them probably rely on the empty string to leave a label blank. A heading and a tab label are also different things, so a separate function is both the safer and the clearer choice. All three getTabTitle results stay empty.

The second addition is getOwnerTab, which returns the page itself by default and Other in the three secondary pages. I prefer this to a plain Boolean flag, because a flag would say that Upgrade is not a tab but not which tab to highlight while it is open. From the owner, the flag follows for free: isTab compares getOwnerTab with this, so the two answers can never contradict each other.

Once the owner is known, the icon functions of the secondary pages should use it. At present they repeat the tab_4 drawables by hand, so a new icon for Other would leave three stale copies behind. With getOwnerTab().getTabIcon() and getOwnerTab().getOnTabIcon(), the relation is written once per page. The results do not change, since the comment in NotificationMessage states that these are the same drawables as those of Other.

Take NotificationMessage as an example. Under the present lines getTabTitle gives an empty string and getTabIcon gives R.drawable.tab_4_off, and there is nothing else to ask the constant except for its on icon and its fragment. Under the new lines those two values are the same, while getPageTitle gives 訊息中心, getOwnerTab gives Other and isTab gives false. Upgrade behaves alike, except that its heading is 升級資料顯示.

Now take Other itself. It overrides neither of the new functions, so getPageTitle gives whatever its getTabTitle returns, getOwnerTab gives Other and isTab gives true. There is no recursion in the icon delegation either: NotificationSetting asks Other for its icon, and Other answers with its own drawable rather than asking a further page.

Callers also need the tabs as a group, so the companion object gets getTabPages, which filters values() with isTab. Filtering keeps declaration order, which the KDoc on the enum already presents as meaningful, and I extend that KDoc to mention the new function. The alternative is a handwritten list of tabs, but such a list would have to be kept in step with the constants, and a forgotten entry would go unnoticed. The function builds a fresh list on each call, which is cheap for an enum of this size and avoids touching constants during class initialisation.

The last piece is getTabPosition, which returns the index of the owner tab in getTabPages. A secondary page therefore has the same position as Other, which is exactly what a tab bar needs to keep the right item selected. This holds only for a bar that is filled from getTabPages. If a screen arranges its tabs differently, it should use getOwnerTab and look the constant up in its own list, and the KDoc says so.

One edge case is an owner that is not itself a tab. In that situation getTabPages would not contain the owner, and getTabPosition would return -1, because that is what indexOf gives for a missing element. None of the three overrides causes this, since they all name Other. I state the requirement in the KDoc of getOwnerTab instead of following a chain of owners, because no page needs a second level and a loop would only hide a mistake.

The new functions go on the enum and not on MainPageFunction. Except for getPageTitle, they work with the MainPage constants themselves, so they make sense only here, and widening the interface could force changes on another implementer if there is one. In terms of syntax, the list of constants must end in a semicolon before members can follow. The constants keep their names and order, so ordinals and values() are unaffected. The file header also needs new wording, because it describes the secondary pages only by their empty titles and reused icons.

A test should pin down that the three secondary pages still return an empty getTabTitle and the drawables tab_4_off and tab_4_on, since that is the compatibility promise. It should check their three headings, that each names Other as its owner, and that isTab is false for them and true for Other. For every constant, getOwnerTab().isTab() should be true and getTabPosition should not be negative, which catches a future page with a wrong owner. Finally, getTabPages should contain none of the three and should follow the order of values(). None of this calls createFragment, so the test needs neither Koin nor a running activity.

@@ -4,8 +4,9 @@
  * constant and calls its methods, and the constants hold no state between calls. Forum alone
  * builds its fragment from objects resolved through Koin, so it depends on Koin having a
  * MemberProfileCache and the BACKEND2_SETTING Setting registered at the moment createFragment
- * runs. NotificationMessage, NotificationSetting and Upgrade return empty titles and reuse the
- * tab_4 icons of Other.
+ * runs. NotificationMessage, NotificationSetting and Upgrade are not tabs of their own: they
+ * return empty tab titles, name Other as their owner tab and take their icons from it. Every page
+ * also supplies a heading, which is its tab title unless the page overrides it.
  */
 package com.privovio.freeman.old.view.mainpage
 
@@ -27,7 +28,8 @@
 
 /**
  * KoinComponent is implemented on the enum itself so that every constant body can call get; the
- * order of the constants here fixes their ordinal and the order of values().
+ * order of the constants here fixes their ordinal and the order of values() and getTabPages().
+ * A constant that is not a tab itself overrides getPageTitle and getOwnerTab.
  */
 enum class MainPage : MainPageFunction, KoinComponent {
     // 台指K線
@@ -144,17 +146,26 @@
      */
     NotificationMessage {
         override fun getTabTitle(): String {
-            // Empty title, as NotificationSetting and Upgrade below also return.
+            // Empty because this page has no tab; its heading comes from getPageTitle. The same
+            // holds for NotificationSetting and Upgrade below.
             return ""
         }
 
-        override fun getTabIcon(): Int {
-            // Same tab_4 drawables as Other, so the icons alone do not tell these pages apart.
-            return R.drawable.tab_4_off
-        }
-
-        override fun getOnTabIcon(): Int {
-            return R.drawable.tab_4_on
+        override fun getPageTitle(): String {
+            return "訊息中心"
+        }
+
+        override fun getOwnerTab(): MainPage {
+            return Other
+        }
+
+        override fun getTabIcon(): Int {
+            // Same drawables as the owner tab, so the icons alone do not tell these pages apart.
+            return getOwnerTab().getTabIcon()
+        }
+
+        override fun getOnTabIcon(): Int {
+            return getOwnerTab().getOnTabIcon()
         }
 
         override fun createFragment(): Fragment {
@@ -170,12 +181,20 @@
             return ""
         }
 
-        override fun getTabIcon(): Int {
-            return R.drawable.tab_4_off
-        }
-
-        override fun getOnTabIcon(): Int {
-            return R.drawable.tab_4_on
+        override fun getPageTitle(): String {
+            return "通知設定"
+        }
+
+        override fun getOwnerTab(): MainPage {
+            return Other
+        }
+
+        override fun getTabIcon(): Int {
+            return getOwnerTab().getTabIcon()
+        }
+
+        override fun getOnTabIcon(): Int {
+            return getOwnerTab().getOnTabIcon()
         }
 
         override fun createFragment(): Fragment {
@@ -191,17 +210,65 @@
             return ""
         }
 
-        override fun getTabIcon(): Int {
-            return R.drawable.tab_4_off
-        }
-
-        override fun getOnTabIcon(): Int {
-            return R.drawable.tab_4_on
+        override fun getPageTitle(): String {
+            return "升級資料顯示"
+        }
+
+        override fun getOwnerTab(): MainPage {
+            return Other
+        }
+
+        override fun getTabIcon(): Int {
+            return getOwnerTab().getTabIcon()
+        }
+
+        override fun getOnTabIcon(): Int {
+            return getOwnerTab().getOnTabIcon()
         }
 
         // Last constant; a page appended after it leaves every existing ordinal unchanged.
         override fun createFragment(): Fragment {
             return UpgradeFragment()
         }
+    };
+
+    /**
+     * Heading to show above the page. A tab uses its tab title; a page without a tab supplies
+     * its own text, because its tab title is empty.
+     */
+    open fun getPageTitle(): String {
+        return getTabTitle()
+    }
+
+    /**
+     * The tab to keep selected while this page is shown. A tab owns itself; any other page
+     * overrides this and must name a constant that is a tab.
+     */
+    open fun getOwnerTab(): MainPage {
+        return this
+    }
+
+    /**
+     * Whether this page is a tab itself rather than a page that belongs to one.
+     */
+    fun isTab(): Boolean {
+        return getOwnerTab() == this
+    }
+
+    /**
+     * Index of the owner tab in getTabPages(). It fits only a tab bar that is filled from that
+     * list; a bar with another arrangement should look up getOwnerTab() in its own list.
+     */
+    fun getTabPosition(): Int {
+        return getTabPages().indexOf(getOwnerTab())
+    }
+
+    companion object {
+        /**
+         * The pages that are tabs, in the order in which the constants are declared.
+         */
+        fun getTabPages(): List<MainPage> {
+            return values().filter { it.isTab() }
+        }
     }
 }
